When a TAN request finishes before anyone has registered to hear about it, its outcome disappears: the receiver who registers a moment later is never told whether the TAN was sent or why it failed. The user is left waiting, or asks for a second TAN that was not needed. An outcome that arrives early should wait and reach the receiver as soon as one is registered, exactly once. Receivers registered before completion should see no difference, and existing callers should not have to change how they create or configure the request.

The task has two ends that meet in one field. onPostExecute receives the finished pair, and setOnPostExecuteCallback stores the object that should get it. Today onPostExecute checks requestECheckTanTaskOnPostExecuteCallback at the instant of completion, and if it is null the method simply ends. Nothing keeps the pair, and the setter only assigns the field and returns the task, so a callback registered afterwards has nothing to pick up. The header comment admits this: the callback must be set beforehand or the result is lost.

For this request that is a bad thing to lose. Asking for a TAN has an effect outside the app, because a message may already be on its way to the user. A receiver that hears nothing cannot tell a sent TAN from a failed request, and the natural reaction is to ask again. The ordering rule is also easy to break, since the setter returns the task and accepts a callback at any time without any sign that it came too late.

I want completion and registration to be symmetrical: whichever happens second triggers the delivery. So onPostExecute stores the pair in a new undeliveredResult and then calls a small private deliverOutcome, and the setter stores the callback and calls the same function. deliverOutcome does nothing unless both halves are there. The alternative of throwing from the setter when the task is already finished would make the mistake loud, but it would still lose the outcome and would break a caller who gets away with it now. Demanding the callback in the constructor would remove the problem too, but LiveUserActionService builds the task with just the SDK and the TAN mode, and that call has to keep compiling.

Take a request that ends well, so the pair holds Unit and the code for success. If the callback is registered first, the present lines call it from onPostExecute with that pair, and the new lines do the same: the pair is stored, deliverOutcome finds the callback, takes the pair out and passes it on within the same call. If onPostExecute runs first, the present condition is false, the pair is dropped, and the later registration yields silence. With the new lines deliverOutcome returns early because there is no callback, the pair stays in undeliveredResult, and the later setter call hands over that very pair. A failure, with a null payload and its code, travels the same way, because the null is inside the pair and not the pair itself.

Delivering exactly once needs some care. Nothing in the setter forces it onto the thread that runs onPostExecute, so I do not want to rest on both being the same. An AtomicReference with getAndSet(null) means only one side can take the pair out. The callback field becomes volatile, and each side writes its own half before looking at the other. If completion sees no callback, its pair was stored before the callback was, so the registering side finds it. If both sides see everything, one of them takes the pair and the other gets null and returns. A lock would do as well, but then I would have to be careful not to run the callback while holding it.

The late path has one consequence a caller can notice: the callback runs inside setOnPostExecuteCallback, on the thread that called it, before the method returns. I considered posting it to the main thread, but that ties the class to a handler for a case that probably never arises in the plugin, as registration most likely happens on the main thread anyway. I would rather state it in the setter's documentation, so that someone registering from a worker thread knows what to expect.

Some behaviour should stay as it is. A null result is still discarded, because it carries no outcome to report. Registering a second callback before completion still replaces the first, and only the second is called. Registering another after the delivery still gives it nothing, since the pair has been taken; replaying it could make a screen react twice to one TAN. If a callback throws, the exception still reaches whoever triggered the delivery, and the pair is not offered again.

The header has to change along with this, because its last sentence about setting the callback beforehand stops being true. The comment inside onPostExecute that says a missing callback discards the outcome goes for the same reason, and only the null result remains as a discarded case.

A test should pin down both orders: callback then completion, and completion then callback, each expecting one call with the same pair instance. Beyond that it should register a second callback after a late delivery and expect silence, pass null to onPostExecute and then register, again expecting silence, and check that the setter still returns the task itself in the late case. Since onPostExecute may not be open to a test directly, a small helper that calls it by reflection is probably the simplest way in.

@@ -2,8 +2,10 @@
  * Asks the SDK to send a TAN for one user action through the send option fixed at construction,
  * and reports the outcome as an AsyncTaskResultGeneric of Unit and an EApiResult code.
  * doInBackground maps each caught SDK or IO exception to a code and prints its stack trace.
- * onPostExecute then passes the pair to the callback registered with setOnPostExecuteCallback,
- * which must be set beforehand or the result is lost.
+ * onPostExecute then passes the pair to the callback registered with setOnPostExecuteCallback.
+ * If the request finishes before a callback is registered, the pair is kept and handed over as
+ * soon as one is. Each outcome is delivered once; a callback registered after the delivery
+ * receives nothing.
  */
 package de.quavibex.video_ident_product_plugin.task
 
@@ -19,12 +21,20 @@
 import de.quavibex.mobile_app.sdk.internal.IWebIdMobileAppInternalSdk
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestECheckTanTask(
     private val internalSdkInstance: IWebIdMobileAppInternalSdk,
     private val tanMode: ETanSendOption
 ) : WebIdAsyncTask<UserActionInfo, Void?, AsyncTaskResultGeneric<Unit?, EApiResult>>() {
 
+    // The finished outcome while it waits for a callback; null before completion and after delivery.
+    // Whoever swaps it out delivers it, so completion and registration cannot both hand it over.
+    private val undeliveredResult =
+        AtomicReference<AsyncTaskResultGeneric<Unit?, EApiResult>?>(null)
+
+    // Volatile because registration may happen on another thread than completion.
+    @Volatile
     private var requestECheckTanTaskOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Unit?, EApiResult>>? =
         null
 
@@ -72,14 +82,33 @@
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<Unit?, EApiResult>?) {
-        // With no callback registered, or a null result, the outcome is discarded.
-        if (requestECheckTanTaskOnPostExecuteCallback != null && result != null) {
-            requestECheckTanTaskOnPostExecuteCallback!!.onPostExecute(result)
+        // A null result carries no outcome to report, so it is discarded.
+        if (result == null) {
+            return
         }
+        // Store first, then look for a callback: one registered in between still finds the outcome.
+        undeliveredResult.set(result)
+        deliverOutcome()
     }
 
+    // Called after completion and after registration; does nothing until both have happened, and
+    // nothing again once the outcome has been taken.
+    private fun deliverOutcome() {
+        val callback = requestECheckTanTaskOnPostExecuteCallback ?: return
+        val result = undeliveredResult.getAndSet(null) ?: return
+        callback.onPostExecute(result)
+    }
+
+    /**
+     * Registers the receiver of the outcome, replacing any earlier one.
+     *
+     * If the request has already finished and its outcome is still waiting, the callback is
+     * called before this method returns, on the calling thread. Register from the main thread
+     * if the callback touches the UI.
+     */
     fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Unit?, EApiResult>>): RequestECheckTanTask {
         this.requestECheckTanTaskOnPostExecuteCallback = onPostExecuteCallback
+        deliverOutcome()
         return this
     }
 }
